Batch adding on the add-device screen copes badly when no usable gateway is available. With no home or bound gateway the button does nothing. With SDK data for another gateway it opens an empty list, and with no SDK data it crashes. Blank or repeated child gateway ids also reach the list as they are.

Tapping the button should offer only real, distinct gateways. When there are none, it should show a short gateway notice in wording the app already translates. A gateway that is gone by the time it is picked should bring up the current choices, not start a search.

The batch button leads to showGatewayList, which reads the current home, compares its first bound gateway with the SDK's main gateway, builds a list of ids and shows it in a selection dialog. That works when the home is loaded, the SDK has its data and the two agree. My concern is every other state, because each one ends differently and none of them ends well.

The first state is a home that is null, has a null bind list or has an empty one. The method returns at once, so the user taps a button and sees nothing at all. From the screen, that looks like a button that is broken. Someone who has just created a home and bound nothing to it would probably land here on the first try.

The second state is a mismatch. If the SDK's main gateway id differs from the first bindid, nothing is added to gatewayIds, but showSelectListDialog is still called. The result is a dialog titled with the gateway prompt and no rows under it. The existing comment even admits that the dialog opens with an empty list. There is nothing to pick, and the only way on is to close it.

The third state is the SDK having nothing yet. The result of getGatewayData is dereferenced straight away with getParams().getGatewayId().equals(...). If the response, its params or the gateway id is null, that is a NullPointerException on the main thread. I have still to check when the SDK returns null, but before the first gateway message arrives is the likely moment, and a user who opens this screen quickly could well hit it.

The fourth problem is in the child ids. The loop only rejects a child whose id equals the main one. Take a bindid of "G1", a main gateway of "G1", and children with the ids null, "G2", "G2" and "G1". Today the null child passes the test, because "G1".equals(null) is false, and both "G2" entries pass too, so the list is "G1", null, "G2", "G2". Picking the second row sends a null "result" extra to the search screen. With the new rules the same input gives "G1", "G2".

The dialog adds one more gap. It works from the list built when it opened, and the tap handler trusts that list without looking again. If the SDK data or the current home changes while the dialog is up, the tap starts a search for a gateway that is no longer on offer.

All of these come from one cause: deciding which gateways are usable is mixed in with showing them, and "none" is never treated as an outcome. So I separate the two. collectGatewayIds answers the question and returns an empty list for every state in which nothing can be offered. showGatewayList then has only two cases, some ids or none. I prefer this to scattering null checks through the present nesting, since each check would need its own way out and the tap handler could not reuse the answer.

The second check on the bind list, size() > 0, sits right after an early return on size() == 0, so it is always true. Its place is taken by the check on the collected ids. A null first bind entry also counts as no bound gateway, because the comparison needs its bindid.

I considered falling back to the home's bound id when the SDK data is missing or belongs to another gateway, since that id is at hand. I decide against it. The present comparison deliberately ties the list to the gateway that the SDK actually holds, and a search on one it does not hold would probably fail later and less clearly. For the same reason I keep comparing with the first bind entry only. Widening that to other entries changes which gateways qualify, and that is a separate question.

For the notice I use showToast with select_the_gateway, the string that already titles the dialog. It is not a perfect sentence for having no gateway, but it tells the user that the missing piece is a gateway. It also comes from the string resources like the rest of this flow, so it follows the app's language. A literal in the code would read better in one language and be wrong in the others. A dedicated string would be a sensible follow-up in the resources.

At tap time the handler has already dismissed the dialog and cleared mBottomSelectDialog. I read the chosen id, collect the ids again and compare. If the id is still there, the search opens with the same "result" extra as today. If not, I call showGatewayList again, which either offers the current ids in a fresh dialog or shows the notice. This cannot loop by itself, because every round needs another tap. Collecting twice is cheap, as it only reads the stored home and the data the SDK holds.

The filtering of single ids goes into addGatewayId, which skips null, empty and already listed ids. Because the main id is added first, the contains check also covers a child that repeats the main gateway, so the old comparison is not needed separately. The order stays main gateway first, then children in the order they come. A null entry in the child list is skipped as well. TextUtils supplies the empty check and needs an import. The comments that describe the silent return and the empty dialog have to change too, since they would no longer be true.

With a matching main gateway and clean, distinct children, nothing visible changes: the same rows in the same order, the same title and the same extra. The home fragment opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down the collected ids for a few inputs. A null response gives an empty list where today it throws. A bindid of "G1" against a main gateway of "G9" gives an empty list and the notice instead of an empty dialog. The "G1" example above gives exactly "G1", "G2", and a null child list gives just "G1". One more case should open the dialog, change the SDK data so that the picked id is gone, and assert that no search starts.

@@ -5,12 +5,14 @@
  * other position opens a generic start screen, passing the position and the category name. The
  * text links open WebActivity with a numeric page type. The batch button builds a gateway list
  * from the current home and the SDK gateway data, then opens device search for the chosen id.
+ * When that list is empty, a short notice is shown instead of the gateway dialog.
  */
 package com.talvator.smart2.view.activity.add_device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -256,7 +258,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Batch add goes through gateway selection first instead of opening a screen
-                // directly.
+                // directly; without a usable gateway it ends with a notice.
                 showGatewayList();
             }
         });
@@ -273,34 +275,51 @@
     }
 
     /**
+     * Collects the gateway ids that batch add can use right now: the SDK's main gateway first,
+     * then its child gateways, without blank or repeated ids.
+     *
+     * @return the ids in display order; empty when the current home has no bound gateway or the
+     * SDK holds no data for that gateway
+     */
+    private List<String> collectGatewayIds() {
+        List<String> gatewayIds = new ArrayList<>();
+        // A missing current home, bind list or first bind entry leaves nothing to offer.
+        User.HomeInfo currentHomeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
+        if (currentHomeInfo == null || currentHomeInfo.getBind() == null || currentHomeInfo.getBind().size() == 0
+                || currentHomeInfo.getBind().get(0) == null) {
+            return gatewayIds;
+        }
+        // The SDK may not hold any gateway data yet.
+        GatewayResponse gatewayResponse = TalvaTorSdk.getDeviceInstance().getGatewayData();
+        if (gatewayResponse == null || gatewayResponse.getParams() == null) {
+            return gatewayIds;
+        }
+        // Ids are collected only when the SDK's main gateway id matches the bind id of the
+        // current home's first bind entry; data of any other gateway is not offered.
+        String mainGatewayId = gatewayResponse.getParams().getGatewayId();
+        if (TextUtils.isEmpty(mainGatewayId)
+                || !mainGatewayId.equals(currentHomeInfo.getBind().get(0).getBindid())) {
+            return gatewayIds;
+        }
+        // The main gateway comes first, then the child gateways. With a null child list only
+        // the main gateway is added.
+        addGatewayId(gatewayIds, mainGatewayId);
+        if (gatewayResponse.getParams().getChildGateways() != null) {
+            for (GatewayResponse.GatewayBean2.ChildGatewayBean childGatewayBean : gatewayResponse.getParams().getChildGateways()) {
+                if (childGatewayBean != null) {
+                    addGatewayId(gatewayIds, childGatewayBean.getChildGatewayId());
+                }
+            }
+        }
+        return gatewayIds;
+    }
+
+    /**
      * 显示网关列表
      */
     private void showGatewayList() {
-        // A missing current home or bind list just returns without a dialog.
-        final User.HomeInfo currentHomeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-        if (currentHomeInfo == null || currentHomeInfo.getBind() == null || currentHomeInfo.getBind().size() == 0) {
-            return;
-        }
-        if (currentHomeInfo.getBind().size() > 0) {
-            final List<String> gatewayIds = new ArrayList<>();
-            // Ids are collected only when the SDK's main gateway id matches the bind id of the
-            // current home's first bind entry; otherwise the dialog still opens, but with an empty
-            // list.
-            GatewayResponse gatewayResponse = TalvaTorSdk.getDeviceInstance().getGatewayData();
-            if (gatewayResponse.getParams().getGatewayId().equals(currentHomeInfo.getBind().get(0).getBindid())) {
-                // The main gateway comes first, then child gateways that differ from it, so
-                // the same id is never listed twice. With a null child list only the main
-                // gateway is added.
-                gatewayIds.add(gatewayResponse.getParams().getGatewayId());
-                if (gatewayResponse.getParams().getChildGateways() != null) {
-                    for (GatewayResponse.GatewayBean2.ChildGatewayBean childGatewayBean : gatewayResponse.getParams().getChildGateways()) {
-                        if (!gatewayResponse.getParams().getGatewayId().equals(childGatewayBean.getChildGatewayId())) {
-                            gatewayIds.add(childGatewayBean.getChildGatewayId());
-                        }
-                    }
-                }
-            }
-
+        final List<String> gatewayIds = collectGatewayIds();
+        if (gatewayIds.size() > 0) {
             showSelectListDialog(getResources().getString(R.string.select_the_gateway), gatewayIds, new BottomSelectDialog.SelectDialogListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,16 +329,41 @@
                         mBottomSelectDialog.dismiss();
                         mBottomSelectDialog = null;
                     }
+                    // The tapped position indexes the same final list the dialog was built from.
+                    String gatewayId = gatewayIds.get(position);
+                    // The home or the SDK data may have changed while the dialog was open. A
+                    // gateway that is gone is not searched; the current choices are offered
+                    // instead.
+                    if (!collectGatewayIds().contains(gatewayId)) {
+                        showGatewayList();
+                        return;
+                    }
                     //打开添加设备的页面
                     Intent intent = new Intent(mActivity, DeviceSearchActivity2.class);
-                    // The tapped position indexes the same final list the dialog was built from,
-                    // and that gateway id is passed as the "result" extra.
-                    intent.putExtra("result", gatewayIds.get(position));
+                    // The chosen gateway id is passed as the "result" extra.
+                    intent.putExtra("result", gatewayId);
                     startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            // Nothing to choose from: point at the missing gateway instead of opening an empty
+            // dialog or ignoring the tap.
+            showToast(getResources().getString(R.string.select_the_gateway));
+        }
+
+    }
+
+    /**
+     * Adds one id to the list, leaving out blank ids and ids that are already listed.
+     *
+     * @param gatewayIds list being built
+     * @param gatewayId  id to add, may be null or empty
+     */
+    private void addGatewayId(List<String> gatewayIds, String gatewayId) {
+        if (TextUtils.isEmpty(gatewayId) || gatewayIds.contains(gatewayId)) {
+            return;
+        }
+        gatewayIds.add(gatewayId);
     }
 
     @Override
